The column page always shows 专栏 as its heading, whatever screen opened it and for whatever reason. An entry point that leads here from a themed section or a promotion has no way to give the page a heading that matches what the user tapped, so the transition feels disconnected. Let whoever opens the page supply its heading. Launches that supply none, or only a blank one, must keep showing 专栏. The heading should follow the latest launch if the open page is launched again, and should survive the page being recreated.

The title is decided in one place: onCreate looks up tv_title and calls setText with the literal 专栏. Nothing about the launch is consulted there, so a screen that opens this page cannot influence the heading even if it puts something useful in the intent. The header comment says as much when it calls the title fixed. The page is a routed destination, so it is probably reached from several entry points, and a heading chosen by the entry point is a natural option for it to offer.

An intent extra is the right carrier. The class is annotated with Route, and callers going through the router probably attach extras rather than touch the class directly, so the key has to be a public constant with a stable value. For code that starts the activity explicitly, I also want a small static method that builds the intent, so those callers need not know the key at all. The route path stays exactly as it is.

I considered letting callers write to titleView, since that field is public, but it is only assigned during onCreate and a caller that launches an activity does not hold the instance anyway. A subclass per heading would mean another route for each text. Reading one optional string from the intent avoids both and leaves the present launches alone.

The fallback needs care, because an extra can be absent, empty or just spaces, and an empty title bar would be worse than the fixed one. I resolve the text in one helper that trims it and returns the default when nothing is left. A launch with no extra shows 专栏 under the present lines and still shows 专栏 under the new ones. A launch carrying " Android 专栏 " shows 专栏 today, because the extra is ignored; with the change it shows "Android 专栏", without the surrounding spaces. A launch carrying three spaces shows 专栏 in both cases.

A second launch can reach the existing instance instead of creating a new one, for example when the caller sets the single-top flag. onCreate does not run then, so a title read only there would be stale. Overriding onNewIntent and resolving the title again covers it. If the page is open as "Android 专栏" and is launched again with no extra, it goes back to 专栏, which I think is correct: each launch describes its own heading, and carrying over the previous one would mislabel the page. I do not call setIntent, since other code may read getIntent and this feature has no need to change what it returns.

That choice makes recreation matter. The intent the system hands back after the process is killed may be the one that first started the activity, not the one delivered later. Resolving from getIntent again could therefore bring back an older heading. I keep the current title in a field and write it in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If the saved bundle has no such entry, as could happen with state written before this option existed, the lookup defaults to 专栏 and does not leave the view blank.

Both the field and the view have to move together, so a single method sets them, and onCreate and onNewIntent both go through it. Saving from the field and not from the TextView keeps the stored value a plain string, independent of how the view holds its text. The overrides are public, in line with the other lifecycle methods here, and each calls super first. The header comment also has to change, since a fixed title is no longer what the class provides.

One thing still has to be checked: a supplied heading can be much longer than two characters, and whether tv_title truncates or wraps depends on the layout. I leave the view's line handling alone here, because the default text does not need it and the layout is the better place to settle it.

A test should pin the default for a missing extra and for a blank one, the trimmed text for a supplied one, and the intent builder carrying its argument through to the title. It should also deliver a second intent to a running page and check that the heading changes, then recreate the activity and check that the later heading is still there. Finally, delivering an intent without a heading to a page that has a custom one should restore 专栏.

@@ -1,11 +1,15 @@
 /*
- * Hosts the column home fragment under a fixed 专栏 (Column) title with a back button. The status
+ * Hosts the column home fragment with a back button, under the title given by the launching
+ * intent, or 专栏 (Column) when it gives none. The title follows a newly delivered intent and is
+ * kept across recreation. The status
  * bar is coloured before super.onCreate, and page-view upload is turned off through isUploadPv. On
  * a fresh start the fragment is added to frag_content; after a restore, the instance already there
  * is reused. Its visible hint is set to true on resume and false on stop.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,20 @@
 public class ColumnActivity extends BaseActivity {
 
     /**
+     * Optional string extra with the title to show. A missing or blank value gives the default.
+     */
+    public static final String EXTRA_COLUMN_TITLE = "column_title";
+
+    private static final String STATE_COLUMN_TITLE = "state_column_title";
+
+    private static final String DEFAULT_COLUMN_TITLE = "专栏";
+
+    /**
+     * Title currently shown, kept so that it can be saved with the instance state.
+     */
+    private String columnTitle;
+
+    /**
      * Fragment shown in frag_content. After recreation it is taken from the fragment manager, so
      * it is not added twice.
      */
@@ -48,7 +66,10 @@
         super.onCreate(savedInstanceState);
         isUploadPv = false;
         titleView = findViewById(R.id.tv_title);
-        titleView.setText("专栏");
+        // The saved title wins, since a later intent may have replaced the one from the first launch.
+        applyColumnTitle(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COLUMN_TITLE, DEFAULT_COLUMN_TITLE)
+                : resolveColumnTitle(getIntent()));
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +102,36 @@
         super.onStop();
         columnFragment.setUserVisibleHint(false);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each launch names its own title, so one without a title goes back to the default.
+        applyColumnTitle(resolveColumnTitle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_TITLE, columnTitle);
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title.
+     */
+    public static Intent createColumnIntent(Context context, String title) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TITLE, title);
+        return intent;
+    }
+
+    private static String resolveColumnTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_COLUMN_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_COLUMN_TITLE : title.trim();
+    }
+
+    private void applyColumnTitle(String title) {
+        columnTitle = title;
+        titleView.setText(title);
+    }
 }
